When the profile request has been answered but there is no profile to show, neither in the answer nor as a last known copy, the profile details screen says nothing about it. The user cannot tell missing data from an empty profile. The screen should say plainly that the details are not available right now, without covering the end of the content or blocking the way back.

The screen picks its profile in one expression: the data of an `ApiResult.Success`, or else `sharedViewModel.user`. That fallback is good when a refresh fails and an older profile exists. When `sharedViewModel.user` is null as well, `userProfile` is null and the failure disappears. The only reaction to a null profile is that `userProfile?.userDeleteRequest == true` is false, so the bottom padding is 0.dp and the delete-request banner stays hidden. Nothing tells the user that the data is missing.

The condition I need is that an answer has arrived and still no profile exists, so `profileUnavailable` combines `userState.value != null` with `userProfile == null`. Testing only for a null profile would also show the notice before any answer has come in, when nothing has gone wrong yet. I could instead react to every result that is not a `Success`, but that would put a warning over a usable last known profile, which the fallback exists to keep on screen. `ApiResult` probably has an in-progress state too, and with no stored profile that state would also trigger the notice. For that reason the text says the details are not available right now and does not claim that loading failed.

I show the notice as a row at the bottom edge, with the same warning icon and colours as the delete-request banner. Replacing the whole content with a message would be simpler, but the back tap reaches `onBackClicked` from inside that content, so the user would lose the way out. Because the row overlays the scrolling content, the padding condition has to cover this case too, otherwise the end of the content could sit underneath it. The two rows can never overlap: the notice requires a null profile, and the banner requires a profile whose flag is true. The comment that ties the banner's test to the padding needs rewording, because a null profile no longer always means zero padding.

Take a non-null result that is not a `Success`, with `sharedViewModel.user` null. At present the padding is 0.dp and no row appears; with the new condition the padding is 100.dp and the notice is shown. With the same result and a stored profile whose `userDeleteRequest` is false, `profileUnavailable` is false, so the padding stays 0.dp and no row appears, as today.

A Compose test should pin down those two cases, plus a null `userState.value` with no stored user, which must show no notice. It should also check that a later `Success` carrying a profile makes the notice disappear, and that a profile with a pending delete request shows only the banner. The notice is an English literal, so a translated string resource still has to follow if the app ships in other languages.

@@ -112,6 +112,9 @@
             // back to sharedViewModel.user. A failed refresh therefore keeps the last known
             // profile on screen instead of blanking it.
             val userProfile = (userState.value as? ApiResult.Success)?.data ?: screen.sharedViewModel.user
+            // An answer has arrived, yet there is no profile in it and no last known one either. A
+            // null value means that no answer has come so far, which is not worth a notice.
+            val profileUnavailable = userState.value != null && userProfile == null
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -121,8 +124,8 @@
                     modifier = modifier
                         .verticalScroll(scrollState)
                         .background(colorResource(R.color.color_white_ffffff))
-                        // Leave room for the delete-request banner at the bottom
-                        .padding(bottom = if (userProfile?.userDeleteRequest == true) 100.dp else 0.dp)
+                        // Leave room for the notice or the delete-request banner at the bottom
+                        .padding(bottom = if (profileUnavailable || userProfile?.userDeleteRequest == true) 100.dp else 0.dp)
                 ) {
                     // The renderer is built with the ConstraintLayout scope, the logout callback,
                     // the screen and the profile, then invoked at once with ().
@@ -139,8 +142,35 @@
                     )()
                 }
 
-                // This is the same test as the bottom padding above. A null profile or a null or
-                // false flag hides the banner and removes the padding together.
+                // Tells the user that the profile is missing, not empty. The content stays in place
+                // behind the notice, because the back tap lives there.
+                if (profileUnavailable) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(colorResource(R.color.color_yellow_fcf1dd))
+                            .padding(horizontal = 16.dp, vertical = 16.dp)
+                            .align(Alignment.BottomCenter),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        loadResourceImage(R.drawable.ic_warning, Modifier.size(30.dp))
+                        Text(
+                            text = "Your profile details are not available right now.",
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .weight(1f),
+                            style = TextStyle(
+                                color = colorResource(R.color.color_black_282828),
+                                fontSize = 13.sp,
+                                fontFamily = FontFamily(Font(R.font.dubai_regular)),
+                                platformStyle = PlatformTextStyle(includeFontPadding = false)
+                            )
+                        )
+                    }
+                }
+
+                // The bottom padding above includes this same test. A null profile or a null or
+                // false flag hides the banner.
                 if (userProfile?.userDeleteRequest == true) {
 
                     // BottomCenter places the row over the Box's bottom edge, on top of the
